The end-of-level score reveal always plays to the end: stars stamp in one after another, the label counts up in 40 ms steps, and only then do the final and bonus nodes and the coin appear. For a typical score this takes around two and a half seconds. A player who taps through cannot cut it short. The level screen should be able to ask the reveal to finish at once. That should give the same end state: every earned star stamped, the label showing the full score, the final and bonus nodes added and the coin spawned exactly once.

The reveal is driven entirely by `draw`. On the first call it records `startTime` and clears pending. Every later call computes `dt` and stamps any star whose time has come: the first after 100 ms, the next at `starInterval + 100`, the third at `starInterval + 100 + starInterval`. Once `starsTotalTime` turns positive, the first such call enqueues `labelNode` and plays `tic4`. Later calls move `stepIndex` forward and redraw the label with `stepSize * stepIndex`. When that number reaches `stepTotal`, the label shows the exact total, `finalNode` and `bonusNode` are enqueued, `spawner.spawnCoin` is called and the animation finishes. Nothing outside this timeline can make it finish, apart from an exception or a call to `collectItems`.

Take three stars, the default interval of 460 and a `stepTotal` of 250. Then `stepSize` is 10 and counting begins once `dt` passes 1480. The label only reaches 250 when `starsTotalTime / 40` reaches 25, which means `dt` of about 2480. With `stepTotal` 20, `stepSize` clamps to 1 and the count ends after 20 steps, around `dt` 2280. That wait is fixed, and a player replaying levels sits through it every time. Today, calling `setFinished(true)` from outside is the only way to stop the reveal early, and it leaves the result panel half-built: missing stars, a label that is not yet added or shows a partial number, no final node and no coin.

I want a public request that makes the reveal jump to its end state. The level probably reacts to input outside the render pass, but enqueueing nodes, emitting bursts and spawning the coin all need the `RenderSurface` that only `draw` receives. So the request cannot do the work itself. The new `skipToEnd` only records `skipRequested` under the object's lock, and only if the animation has not already finished. The next `draw` call sees the flag before the pending check and completes everything there. Both methods are `synchronized`, so the flag cannot be set halfway through a frame. I give the method a specific name rather than a bare `skip`, so it is less likely to collide with anything `Group` may already define.

The completion path has to produce the same textures and nodes as a natural finish, which means stamping stars from two places. The three star blocks in `draw` are copies of each other. They differ only in the stamp x (128, 224, 320) and the burst x offset (−0.9, 0, +0.9). Duplicating that once more for the skip path would be the wrong move. I pull it into `stampStar(surface, bStar, index, withEffects)`. The stamp x becomes `128 + 96 * index` and the burst offset becomes `0.9f * (index - 1)`. Those expressions give exactly the old values for indices 0, 1 and 2, and index 1 adds 0 to `v.x`, as before. The texture swap keeps its existing order: draw onto the old bitmap, build the new `BitmapTexture`, set it, clear the old model's bitmaps, release the old model. The comments explaining that order move with it.

In `draw`, the three blocks become a loop over `i` from 0 to 2 with the condition `dt > 100 + starInterval * i && starCount > i && starShown[i]`. For i = 0, 1, 2 that is `dt > 100`, `dt > 100 + starInterval` and `dt > 100 + 2 * starInterval`, the same thresholds as the old conditions. The `starCount > i` test still comes before the array access. That matters because `starShown` has length `starCount`, so with fewer than three stars the loop never indexes past the array, just as the constructor comment promises. The comment about the firing times stays above the loop and is still accurate.

The `withEffects` argument exists because of the skip path. Stamping two remaining stars in one frame would otherwise play `tic3` twice over itself and stack two particle bursts on top of an instant jump. The player asked to get past the show, so replaying it compressed into one frame makes no sense. The normal timeline passes `true` and keeps sound and bursts. The skip passes `false`, so only the texture changes.

The end of the count moves into `finish(surface)`: show `stepTotal`, enqueue `finalNode` and `bonusNode` when present, call `spawnCoin` with the same bonus flag, and mark the animation finished. The normal counting branch calls it where the inline block stood. The comment that the last step shows exactly `stepTotal` still describes that branch. The comment about the coin flag moves into `finish`. Sharing this code guarantees that a skipped reveal ends with the same calls, in the same order, as a completed one. The coin request in particular must not drift between the two.

`completeImmediately` walks the stars up to `Math.min(starCount, 3)` and stamps those whose `starShown` flag is still set. It loads the `gstar` bitmap only when there are stars, and recycles it afterwards. If `finalPhase` is still false, the label has not been enqueued, so it is enqueued and `tic4` plays, exactly as the natural label moment would. `finalPhase` is then set true so the flag describes the real state. After that it calls `finish`. If the label was already up mid-count, it is not enqueued a second time. Its texture is simply redrawn with the full score.

Timing cases need thought. If the skip is requested before the first `draw`, the animation is still pending and `startTime` was never set. The skip check runs before the pending branch, so it completes everything without reading `dt`, and clears pending so the flags are consistent. If the skip is requested after the reveal has finished, `skipToEnd` does nothing, and `draw` returns at its `isFinished` check anyway. No star is stamped twice and the coin is not spawned twice. If a skip arrives in the same frame the count would have ended, the skip path wins and the normal branch never runs, because `draw` returns right after the skip path, so `finish` is reached exactly once.

Failures keep the current behaviour. The timeline's `catch` sets the animation finished at whatever stage it reached. The skip path wraps its work the same way and then sets finished and clears pending unconditionally, so a broken texture cannot leave the reveal stuck waiting for another skip.

Here is an example. Three stars, skip requested at `dt` 600. Stars 0 and 1 are already stamped at 128 and 224 with their bursts. On the next draw, star 2 is stamped quietly at 320, the label is enqueued with `tic4`, it shows 250, the final and bonus nodes are enqueued, the coin is requested, and the animation finishes on that frame. Under the present code the same reveal would run on until about `dt` 2480. Without a skip, the output is unchanged: the same stamps, offsets, sounds and count.

Nothing in the constructor signature changes, and `skipRequested` starts false. The existing call in `CubeLevel` that passes the result panel, the new star count, the difference, the score label, the bonus node, the praise node and the new score compiles and behaves exactly as before. The class comment gains a sentence about the skip so the documented behaviour stays complete.

A test should check several things. The loop reproduces the old stamp positions and burst offsets for one, two and three stars. A skip before the first draw, mid-stars and mid-count all end with every earned star stamped, the label showing `stepTotal`, and `spawnCoin` called exactly once with the same bonus flag. A skip after finishing changes nothing. The skip path plays no `tic3` and emits no bursts.

@@ -30,7 +30,8 @@
 /**
  * Plays the end-of-level reveal. Up to three stars are stamped onto the target texture, then a
  * number counts up on the label, then the final and bonus nodes and a missile appear. Pending
- * means the animation has not started yet; finished means it has finished.
+ * means the animation has not started yet; finished means it has finished. A skip request makes
+ * the next draw call jump straight to the finished state.
  */
 public class ScoreRevealAnimation extends Group {
 
@@ -49,6 +50,7 @@
 	int stepSize;
 	int stepIndex;
 	boolean[] starShown;
+	boolean skipRequested;
 
 	public ScoreRevealAnimation(CubeLevel spawner, SceneItem targetNode, int starCount, int bonusCount, SceneItem labelNode, SceneItem bonusNode, SceneItem finalNode, int stepTotal) {
 		super(null);
@@ -74,6 +76,7 @@
 		this.finalPhase = false;
 		this.stepIndex = 0;
 		this.starInterval = 460;
+		this.skipRequested = false;
 		this.setPending(true);
 	}
 
@@ -108,6 +111,80 @@
 		}
 	}
 
+	/**
+	 * Asks the reveal to finish at once. The work happens on the next draw call, since adding
+	 * nodes and spawning the coin need the render surface. Does nothing once finished.
+	 */
+	public synchronized void skipToEnd() {
+		if(!isFinished()) {
+			skipRequested = true;
+		}
+	}
+
+	private void stampStar(RenderSurface surface, Bitmap bStar, int index, boolean withEffects) {
+		starShown[index] = false;
+		Model model = targetNode.getDrawable().getModel();
+		Bitmap oldBitmap = model.getBitmaps()[0];
+		TextureUtils.drawBitmapOnto(oldBitmap, bStar, 128 + 96 * index, 40, 64, 64);
+		BitmapTexture t = new BitmapTexture(new Bitmap[] { oldBitmap }, model.getAmbient(), model.getDiffuse(), model.getSpecular(), model.getShininess(), true);
+		targetNode.getDrawable().setModel(t);
+		// The same bitmap now backs the new texture, so the old model's reference to it is
+		// cleared before the old model is released.
+		model.setBitmaps(null);
+		model.onRelease();
+		if(!withEffects) {
+			return;
+		}
+		SoundManager.getInstance().playSound(R.raw.tic3);
+		ObjectPool pool = ObjectPool.getInstance();
+		Vector3f v = pool.obtainVector();
+		targetNode.getPosition().getTranslation(v);
+		// Each burst is placed relative to the target node: left of it for the first star,
+		// centered for the second and right for the third, matching the stamp order.
+		v.x += 0.9f * (index - 1);
+		v.y += 0.4875f;
+		Vector3f direction = pool.obtainVector();
+		direction.set(0, 0, -1);
+		spawner.emitBurst(surface, (byte) 1, v, direction, 0.25f, 2.5f, 2.7f, 5, 750, 0.075f, true);
+		pool.release(direction);
+		pool.release(v);
+	}
+
+	private void finish(RenderSurface surface) {
+		showNumber(stepTotal);
+		if(finalNode != null) {
+			surface.enqueueAdd(finalNode);
+		}
+		if(bonusNode != null) {
+			surface.enqueueAdd(bonusNode);
+		}
+		// The coin request is flagged when there is any bonus, whether counted or shown.
+		spawner.spawnCoin(surface, labelNode, targetNode, bonusCount > 0 || bonusNode != null);
+		setFinished(true);
+	}
+
+	private void completeImmediately(RenderSurface surface) {
+		// Remaining stars are stamped without sounds or bursts, since the player asked to skip
+		// the show.
+		if(starCount > 0) {
+			Bitmap bStar = TextureUtils.loadBitmap(R.raw.gstar);
+			for(int i = 0; i < Math.min(starCount, 3); i++) {
+				if(starShown[i]) {
+					stampStar(surface, bStar, i, false);
+				}
+			}
+			bStar.recycle();
+		}
+		if(!finalPhase) {
+			if(labelNode != null) {
+				surface.enqueueAdd(labelNode);
+			}
+			SoundManager.getInstance().playSound(R.raw.tic4);
+			finalPhase = true;
+		}
+		finish(surface);
+	}
+
 	@Override
 	public synchronized List<SceneItem> collectItems(RenderSurface surface) {
 		setFinished(true);
@@ -119,6 +196,16 @@
 		// Once finished, draw does nothing; this class holds no pooled vectors to free.
 		if(isFinished())
 			return;
+		if(skipRequested) {
+			try {
+				completeImmediately(surface);
+			}catch(Exception e) {
+				// A failure while skipping ends the reveal, as it does during normal play.
+			}
+			setPending(false);
+			setFinished(true);
+			return;
+		}
 		if(isPending()) {
 			startTime = System.currentTimeMillis();
 			setPending(false);
@@ -130,72 +217,10 @@
 				// Stars fire at dt > 100, 100 + starInterval and 100 + 2 * starInterval, i.e. 100,
 				// 560 and 1020 ms with the default 460, each stamped 96 px further right at y =
 				// 40.
-				if(dt > 100 && starCount > 0 && starShown[0]) {
-					starShown[0] = false;
-					Model model = targetNode.getDrawable().getModel();
-					Bitmap oldBitmap = model.getBitmaps()[0];
-					TextureUtils.drawBitmapOnto(oldBitmap, bStar, 128, 40, 64, 64);
-					BitmapTexture t = new BitmapTexture(new Bitmap[] { oldBitmap }, model.getAmbient(), model.getDiffuse(), model.getSpecular(), model.getShininess(), true);
-					targetNode.getDrawable().setModel(t);
-					// The same bitmap now backs the new texture, so the old model's reference to
-					// it is cleared before the old model is released.
-					model.setBitmaps(null);
-					model.onRelease();
-					SoundManager.getInstance().playSound(R.raw.tic3);
-					ObjectPool pool = ObjectPool.getInstance();
-					Vector3f v = pool.obtainVector();
-					targetNode.getPosition().getTranslation(v);
-					// Each burst is placed relative to the target node: left of it for the first
-					// star, centered for the second and right for the third, matching the stamp
-					// order.
-					v.x -= 0.9f;
-					v.y += 0.4875f;
-					Vector3f direction = pool.obtainVector();
-					direction.set(0, 0, -1);
-					spawner.emitBurst(surface, (byte) 1, v, direction, 0.25f, 2.5f, 2.7f, 5, 750, 0.075f ,true);
-					pool.release(direction);
-					pool.release(v);
-				}
-				if(dt > (starInterval + 100) && starCount > 1 && starShown[1]) {
-					starShown[1] = false;
-					Model model = targetNode.getDrawable().getModel();
-					Bitmap oldBitmap = model.getBitmaps()[0];
-					TextureUtils.drawBitmapOnto(oldBitmap, bStar, 224, 40, 64, 64);
-					BitmapTexture t = new BitmapTexture(new Bitmap[] { oldBitmap }, model.getAmbient(), model.getDiffuse(), model.getSpecular(), model.getShininess(), true);
-					targetNode.getDrawable().setModel(t);
-					model.setBitmaps(null);
-					model.onRelease();
-					SoundManager.getInstance().playSound(R.raw.tic3);
-					ObjectPool pool = ObjectPool.getInstance();
-					Vector3f v = pool.obtainVector();
-					targetNode.getPosition().getTranslation(v);
-					v.y += 0.4875f;
-					Vector3f direction = pool.obtainVector();
-					direction.set(0, 0, -1);
-					spawner.emitBurst(surface, (byte) 1, v, direction, 0.25f, 2.5f, 2.7f, 5, 750, 0.075f, true);
-					pool.release(direction);
-					pool.release(v);
-				}
-				if(dt > (starInterval + 100 + starInterval) && starCount > 2 && starShown[2]) {
-					starShown[2] = false;
-					Model model = targetNode.getDrawable().getModel();
-					Bitmap oldBitmap = model.getBitmaps()[0];
-					TextureUtils.drawBitmapOnto(oldBitmap, bStar, 320, 40, 64, 64);
-					BitmapTexture t = new BitmapTexture(new Bitmap[] { oldBitmap }, model.getAmbient(), model.getDiffuse(), model.getSpecular(), model.getShininess(), true);					
-					targetNode.getDrawable().setModel(t);				
-					model.setBitmaps(null);
-					model.onRelease();
-					SoundManager.getInstance().playSound(R.raw.tic3);
-					ObjectPool pool = ObjectPool.getInstance();
-					Vector3f v = pool.obtainVector();
-					targetNode.getPosition().getTranslation(v);
-					v.x += 0.9f;
-					v.y += 0.4875f;
-					Vector3f direction = pool.obtainVector();
-					direction.set(0, 0, -1);
-					spawner.emitBurst(surface, (byte) 1, v, direction, 0.25f, 2.5f, 2.7f, 5, 750, 0.075f, true);
-					pool.release(direction);
-					pool.release(v);
+				for(int i = 0; i < 3; i++) {
+					if(dt > 100 + starInterval * i && starCount > i && starShown[i]) {
+						stampStar(surface, bStar, i, true);
+					}
 				}
 				bStar.recycle();
 				
@@ -216,17 +241,7 @@
 							// The last step shows exactly stepTotal even when stepSize * stepIndex
 							// overshoots it.
 							if(num >= stepTotal) {
-								showNumber(stepTotal);
-								if(finalNode != null) {
-									surface.enqueueAdd(finalNode);
-								}
-								if(bonusNode != null) {
-									surface.enqueueAdd(bonusNode);
-								}
-								// The coin request is flagged when there is any bonus, whether
-								// counted or shown.
-								spawner.spawnCoin(surface, labelNode, targetNode, bonusCount > 0 || bonusNode != null);
-								setFinished(true);
+								finish(surface);
 							}else{
 								showNumber(num);
 							}
